Puzzle codes read back from intents or saved keys are parsed leniently in some ways and brittly in others. A code with a leading space or separator is misread, and a fourth part that is not a valid number escapes as an unchecked NumberFormatException instead of the declared GameParamsException. A malformed code should fail the same way as any other bad code, so that callers can handle it instead of crashing.

The string constructor splits the code on runs of non-word characters and takes the first three parts as tiling, size and difficulty, and an optional fourth as the level. It already throws GameParamsException when there are fewer than three parts, and fromIntent declares that exception. GameActivity builds its puzzle through fromIntent, so it probably handles bad input by catching GameParamsException. Two kinds of input slip past that contract today.

The first is a leading separator. Java's split keeps a leading empty string when the input starts with a delimiter, so " hex:s:e:3" gives five parts starting with "". The tiling lookup then receives "", and the real difficulty code ends up in split[3], which is fed to Long.parseLong. The second is a level that does not parse: a non-digit fourth part, or a digit string too large for a long such as "99999999999999999999". Long.parseLong throws NumberFormatException, which is unchecked and bypasses every handler written for GameParamsException. The constructor's comment even documents this as current behaviour, so it is a known hole, not a design choice.

I strip any leading non-word run with replaceFirst("^\\W+", "") before splitting, and I wrap the level parse in a try that rethrows as GameParamsException with the original code in the message. I considered making the split pattern itself skip leading delimiters. That would be harder to read than a single anchored replaceFirst, and trailing delimiters are already dropped by split. I also considered rejecting codes with more than four parts. But toString joins whatever the enums print, and I have not confirmed that none of them contains a non-word character, so tightening that could break codes that work today. I leave it alone. Negative levels cannot occur, because "-" is itself a separator.

Examples: for " hex:s:e:3", the present code looks up tiling "" and then tries to parse "e" as the level. The new code parses hex, s and e with level 3. For "hex:s:e:abc", the present code throws NumberFormatException. The new code throws GameParamsException with the message "Wrong game level: hex:s:e:abc". An empty or all-space string still becomes a single empty part and fails the existing fewer-than-three check with the same message as before. The canonical "a:b:c:42" and "a:b:c" are unaffected and give level 42 and level 0.

Both doc comments describing what raises the exception need updating: the one on fromIntent, and the one on the constructor, which currently says a non-numeric fourth part throws NumberFormatException. A test should cover a leading-space code, a non-numeric level, an overflowing level, and the plain four-part and three-part forms, checking that the failures surface as GameParamsException.

@@ -34,8 +34,8 @@
   public long level;
 
   /**
-   * A missing bundle or missing "GameParams" extra raises GameParamsException rather than
-   * returning null.
+   * A missing bundle, a missing "GameParams" extra or a malformed code string raises
+   * GameParamsException rather than returning null.
    */
   static GameParams fromIntent(Intent intent) throws GameParamsException {
     Bundle extras = intent.getExtras();
@@ -94,12 +94,12 @@
 
   /**
    * Splits on runs of non-word characters, so any punctuation or spaces separate the parts.
-   * Example: "a:b:c:42" gives four parts and level 42, while "a:b:c" leaves level 0. Fewer than
-   * three parts throw, and a non-numeric fourth part makes Long.parseLong throw an unchecked
-   * NumberFormatException.
+   * Example: "a:b:c:42" gives four parts and level 42, while "a:b:c" leaves level 0. Leading
+   * separators are skipped, so " a:b:c:42" reads the same. Fewer than three parts, or a fourth
+   * part that is not a number within long range, throw GameParamsException.
    */
   public GameParams(String codes) throws GameParamsException {
-    String[] split = codes.split("\\W+");
+    String[] split = codes.replaceFirst("^\\W+", "").split("\\W+");
     if (split.length < 3)
       throw new GameParamsException("Wrong game params: " + codes);
 
@@ -108,9 +108,13 @@
     this.difficulty = GameState.Difficulty.fromShortName(split[2]);
 
     String levelString = null;
-    if (split.length > 3 && (levelString = split[3]) != null)
-      this.level = Long.parseLong(levelString);
-    else
+    if (split.length > 3 && (levelString = split[3]) != null) {
+      try {
+        this.level = Long.parseLong(levelString);
+      } catch (NumberFormatException e) {
+        throw new GameParamsException("Wrong game level: " + codes);
+      }
+    } else
       this.level = 0;
   }
 
